On the deliver goods screen the stock list can only be selected one row at a time. To send everything in stock, the user has to tap each row, and a full selection cannot be undone in one step. The host screen also has no direct way to ask how many rows are currently selected. It has to scan the list itself on every callback.

The adapter should let the host select every item that still has stock, clear the whole selection, and read the selected count. Out-of-stock items must stay as strict as they are for taps.

Today the adapter binds each stock row from the item's own selected flag. The click handler on the select area works on one item. If the item has stock, it flips that item's flag and updates the label and check icon. If the num is 0, the flag stays and a "库存不足" toast appears instead. In both cases the handler then calls notifyDataSetChanged() and passes mDatas to iProductSelectCallback.update. The only way the selection changes is one tap on one row. The host, which implements IProductSelectCallback and builds the adapter with its own list, gets no help for bulk actions.

What is missing is a bulk path owned by the adapter. The adapter is the place that knows the rule "num 0 cannot be selected". If the host flipped the flags on its list and called notifyDataSetChanged() itself, it would need to copy that rule, and it would skip the callback that every other selection change goes through. So I give the adapter three public operations: selectAll(), clearSelection() and getSelectedCount(). They work on mDatas, the same list the click handler already reads and passes on.

To keep bulk changes and taps consistent, I move the pair "redraw, then hand mDatas to the callback" into one private helper, notifySelectionChanged(). The click handler calls it where it now has the two lines, so tap behaviour does not change. The comment saying it runs even for out-of-stock taps stays true. selectAll() and clearSelection() end with the same helper. The host sees a bulk change exactly as it sees a tap: one redraw and one update with the full list.

selectAll() sets the flag only on items whose getNum() != 0, which is the same test the click handler uses. Items with num 0 keep whatever flag they have, as a tap leaves them. If the list holds items but none has stock, nothing can be selected. The method then shows the same "库存不足" toast a tap on an empty row shows, so the user gets the same feedback. An empty list gets no toast, because there is nothing out of stock to report. The redraw and callback still run, mirroring how a tap always ends in them.

clearSelection() sets every flag to false, with no stock check. Clearing is always allowed. An item that somehow arrived selected with num 0 should not be stuck selected. getSelectedCount() only counts isSelected() items and changes nothing. It triggers no redraw and no callback, so the host can call it from inside update without looping.

I considered reusing the private isSelected field, since its name suggests a select-all state. But it is flipped on every tap no matter what happens to the item, so it does not track anything real. Building on it would give wrong answers. I leave it alone and derive everything from the items' own flags.

Some examples. Take three unselected items with num 5, 0 and 2. Today, selecting both in-stock items takes two taps and two callbacks, and the zero item can only produce a toast. With selectAll() the flags become true, false, true after one callback, and getSelectedCount() returns 2. A later clearSelection() makes all three false and getSelectedCount() returns 0. Now take two items that both have num 0. selectAll() leaves both flags as they are, shows "库存不足" once, and still calls update once.

A test should cover these points. selectAll() never marks a zero-stock item. It toasts only when the list is non-empty and nothing is in stock. clearSelection() clears zero-stock items too. Each bulk call fires update exactly once with the same list instance. getSelectedCount() matches the flags and fires no callback. A single tap must still behave as before. The callback interface, the constructor and the item layout ids do not change, so the host's construction code and its update implementation compile and work as they do today. The class header comment needs one more sentence describing the bulk operations.

@@ -2,7 +2,9 @@
  * Shows stock items with cover, name and remaining num, each with a selection toggle. Tapping the
  * select area flips the item's selected flag and updates its label and check icon. Items with num
  * 0 can't be selected and show a toast instead. After every tap the list is redrawn and the whole
- * data list goes to the callback, so the host can read the selected flags from it.
+ * data list goes to the callback, so the host can read the selected flags from it. The host can
+ * also select every in-stock item at once, clear the whole selection, or ask how many items are
+ * selected; bulk changes reach the callback the same way a tap does.
  */
 package com.ixvato.jqk.adapter;
 
@@ -75,11 +77,56 @@
                 }
                 // Runs even when the item was out of stock, so the host gets the list after every
                 // tap.
-                notifyDataSetChanged();
-                iProductSelectCallback.update(mDatas);
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Selects every item that still has stock. Items with num 0 keep their current flag, as with a
+     * tap. Shows the out-of-stock toast if the list has items but none of them can be selected.
+     */
+    public void selectAll() {
+        int selectable = 0;
+        for (MyStocksDetailBean.ListBean.DataBean item : mDatas) {
+            if (item.getNum() != 0) {
+                item.setSelected(true);
+                selectable++;
+            }
+        }
+        if (selectable == 0 && !mDatas.isEmpty()) {
+            Util.showTextToast(App.INSTANCE,"库存不足");
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item, whatever its stock.
+     */
+    public void clearSelection() {
+        for (MyStocksDetailBean.ListBean.DataBean item : mDatas) {
+            item.setSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many items currently carry the selected flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyStocksDetailBean.ListBean.DataBean item : mDatas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        iProductSelectCallback.update(mDatas);
     }
 
     public interface IProductSelectCallback {
